The GPS test support can only drive the happy path. It always grants the location permissions and switches GPS on. Its only way to send a location is a fresh, 5 m accurate GPS fix, delivered after the update interval has passed. Tests cannot check how the map screen copes when the permission is taken away or a provider is switched off. They also cannot send a coarse or stale fix, a fix from the network provider, or a fix that arrives too soon after the last one. Tests need to set up each of these conditions. Every existing call must keep behaving exactly as it does today.

Today `begin()` grants both location permissions and enables the GPS provider inline. `fix(lat, lng, mock)` advances the main looper by six seconds and builds a `Location` for `GPS_PROVIDER` with accuracy 5 and the current wall and elapsed time. It then hands that location to the shadow location manager. Only the coordinates and the mock flag can vary between calls. Every other property of the fix is fixed, and so is the moment it arrives.

For the map screen that is the least interesting case. A GPS attendance screen probably rejects or warns about several kinds of input. It has to deal with a fix whose accuracy radius is too wide, a fix taken minutes ago, and a fix from the network provider rather than GPS. It also has to deal with a fix that arrives inside its minimum update interval, with a revoked permission, and with a provider switched off. None of these can be produced through the support class now. A test that wants one would have to copy the body of `fix` or call the Robolectric shadows directly. That scatters knowledge the support class exists to hold, such as the six-second spacing and the permission names.

The wanted outcome is one feature, control over location conditions, and it touches several places. The permission and provider set-up in `begin()` moves into small public helpers. `begin()` calls those helpers, so it still leaves permission granted and GPS on. New helpers let a test take the permission back, grant it again, or switch any provider on or off mid-test. The fix itself gets a small shaping object. It starts with exactly the values `fix` uses today, and its setters change one property at a time.

I considered widening `fix` with more parameters, such as accuracy, provider, age and an early flag. A signature of six positional arguments, four of them primitives, reads badly at call sites: `fix(1, 2, false, 80, 120, true)` says nothing about which number is which. Overloads for each combination would multiply quickly. A builder keeps the common call short and names whatever a test changes. The existing `fix(lat, lng, mock)` stays with the same signature and delegates to the builder, so every current test sends exactly the fix it sends today.

The six seconds become a named constant, `FIX_SPACING`. The builder's default send waits it out, and the `early()` option skips the wait. Before, that number appeared only inside `fix`. Giving it a name lets the javadoc on both `fix` and the builder say plainly what "past the activity's minimum update interval" refers to. The value stays six seconds.

Here is one example. Under the present lines, `fix(-7.77, 110.37, false)` idles the looper six seconds. It then sends a GPS location at those coordinates with accuracy 5, time now, elapsed time now, mock false. Under the new lines the same call builds `fixAt(-7.77, 110.37).mock(false)` and sends it. That idles by `FIX_SPACING`, which is six seconds, and sends a GPS location with accuracy 5, age 0 and mock false, so the result is the same.

A second example is `fixAt(-7.77, 110.37).accuracy(80).age(Duration.ofMinutes(2)).send()`. It also idles six seconds. It then sends a GPS location with accuracy 80, a time 120000 ms before the current wall clock, and an elapsed-realtime 120 seconds before the current one. Today no call can produce such a location.

Age needs care on two clocks. A `Location` carries both a wall-clock time and elapsed-realtime nanos, and an activity may judge freshness by either. So I shift both by the same age. The Robolectric clocks may start close to zero in a fresh test, so subtracting two minutes could give a negative value. I clamp both to zero rather than hand the platform a negative timestamp. A test asking for a very old fix right at start-up then gets a fix as old as the clock allows, which is still well past any freshness limit. Negative ages and negative accuracies are meaningless, so the setters reject them with `IllegalArgumentException` instead of quietly sending something odd.

For the provider option, the fix is constructed with `new Location(provider)`. The shadow location manager most likely delivers a simulated location to the listeners registered for that provider. A network fix therefore reaches the activity only if it listens to the network provider and that provider is enabled. That is why the provider-switch helper takes any provider name, not just GPS. A test sending a network fix will probably also call `providerEnabled(LocationManager.NETWORK_PROVIDER, true)`, and the javadoc says so.

The permission helpers use the same two permission names `begin()` grants today. `denyLocation()` calls `denyPermissions` on the application shadow. `allowLocation()` calls `grantPermissions`, which is what `begin()` now calls, so the start-of-test state is unchanged. Probably the map activity checks the permission when it starts or resumes. So a test would deny before building the activity, or deny and then cycle the activity's lifecycle. The helpers only change the state. They do not make the activity notice the change, and I keep the javadoc from promising more.

Between tests, the Robolectric application, and with it the permission and provider state, is rebuilt for each test. In any case `begin()` re-grants and re-enables GPS, so a test that denies the permission or switches GPS off cannot leak that into the next one. `end()` therefore needs no change. A network provider switched on by one test is also dropped with the application, so nothing needs restoring.

The `early()` option only skips the six-second idle before sending. The location is still delivered and the looper still drained with `idle()`, so any throttling the activity applies shows up at once. This lets a test send two fixes back to back and check that the second is ignored or treated differently. The default builder send and `fix` keep the wait, so existing sequences of fixes stay spaced as before.

The new class is a nested `public static final class Fix` with a private constructor, created only through `fixAt(lat, lng)`. It calls `shadowOf`, `Looper`, `SystemClock`, `TimeUnit` and `Location`, all of which the file already imports, so no new import is needed. Names that callers use, namely `begin`, `locationManager`, `fix`, `offline`, `idle`, `track` and the rest, keep their signatures and results.

Tests built on this should pin down the new conditions in the map activity test. A fix with a wide accuracy radius should not let the user submit attendance. A stale fix should be treated like no fix. A denied permission before start should show the screen's permission handling rather than a map position. GPS switched off should lead to the screen's prompt to turn it on. Two fixes sent with `early()` should show whatever the minimum-interval behaviour is. Existing tests calling `fix(..., true)` for the mock-location case keep working as they are and keep guarding that path.

@@ -50,6 +50,9 @@
 
 /** Set-up and steps shared by the GPS attendance tests. */
 public final class GpsTestSupport {
+    /** How long a default fix waits before it is sent: past the activity's minimum update interval. */
+    public static final Duration FIX_SPACING = Duration.ofSeconds(6);
+
     private final List<ActivityController<? extends FragmentActivity>> opened = new ArrayList<>();
 
     /** Fresh server, session, empty local store, location permission and GPS on. */
@@ -64,14 +67,36 @@
         Field store = Realm.class.getDeclaredField("store");
         store.setAccessible(true);
         ((Map<?, ?>) store.get(Realm.getDefaultInstance())).clear();
+        allowLocation();
+        providerEnabled(LocationManager.GPS_PROVIDER, true);
+        return new GpsTestSupport();
+    }
+
+    public static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Grants the fine and coarse location permissions, as {@link #begin()} does. */
+    public static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        return new GpsTestSupport();
-    }
-
-    public static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Takes the location permissions back, as a user who denies them does. An activity already
+     * running only notices when it checks them again.
+     */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Switches a location provider on or off, as in the system settings. A fix from the network
+     * provider likely reaches listeners only while that provider is switched on.
+     */
+    public static void providerEnabled(String provider, boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(provider, on);
     }
 
     public static void offline() {
@@ -176,18 +201,14 @@
         settle();
     }
 
-    /** A fix from the GPS provider, past the activity's minimum update interval. */
+    /** A fix from the GPS provider, 5 m accurate and fresh, sent after {@link #FIX_SPACING}. */
     public static void fix(double lat, double lng, boolean mock) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        location.setMock(mock);
-        shadowOf(locationManager()).simulateLocation(location);
-        idle();
+        fixAt(lat, lng).mock(mock).send();
+    }
+
+    /** A fix to shape before {@link Fix#send()}; unchanged, it is the one {@link #fix} sends. */
+    public static Fix fixAt(double lat, double lng) {
+        return new Fix(lat, lng);
     }
 
     /** Runs the requests started so far, and those their answers start, to their screens. */
@@ -223,4 +244,69 @@
             if (t.getClass().getName().startsWith(PresensiGpsMapActivity.class.getName() + "$")) t.join(3000);
         }
     }
+
+    /**
+     * A location fix as a test needs it. It starts from the GPS provider, 5 m accurate, taken
+     * now, not mocked, and sent after {@link #FIX_SPACING}; each setter changes one of these.
+     */
+    public static final class Fix {
+        private final double lat;
+        private final double lng;
+        private String provider = LocationManager.GPS_PROVIDER;
+        private float accuracy = 5;
+        private long ageMillis;
+        private boolean mock;
+        private boolean early;
+
+        private Fix(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** From another provider, such as {@link LocationManager#NETWORK_PROVIDER}. */
+        public Fix provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /** The radius in metres the fix claims to be accurate to. */
+        public Fix accuracy(float metres) {
+            if (metres < 0) throw new IllegalArgumentException("accuracy below zero: " + metres);
+            this.accuracy = metres;
+            return this;
+        }
+
+        /** Taken this long before it arrives, on both the wall clock and the elapsed clock. */
+        public Fix age(Duration age) {
+            if (age.isNegative()) throw new IllegalArgumentException("age below zero: " + age);
+            this.ageMillis = age.toMillis();
+            return this;
+        }
+
+        public Fix mock(boolean mock) {
+            this.mock = mock;
+            return this;
+        }
+
+        /** Arrives at once, inside the activity's minimum update interval after the last fix. */
+        public Fix early() {
+            this.early = true;
+            return this;
+        }
+
+        public void send() {
+            if (!early) shadowOf(Looper.getMainLooper()).idleFor(FIX_SPACING);
+            Location location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            location.setAccuracy(accuracy);
+            // The test clocks may start near zero; an old fix is then as old as they allow.
+            location.setTime(Math.max(0, System.currentTimeMillis() - ageMillis));
+            location.setElapsedRealtimeNanos(
+                    Math.max(0, SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)));
+            location.setMock(mock);
+            shadowOf(locationManager()).simulateLocation(location);
+            idle();
+        }
+    }
 }
